The by-name access in SportsPassPromptActionImpl repeats itself. Each of the six member names the Haxe runtime can ask for is typed out three times across the get, list, set and invoke methods, and a slip in any one of them still compiles and quietly sends that name to the parent. The switches also hand unknown names on in a roundabout way and repeat the same return. Please have each name spelled in a single place and the switches read plainly. Every name must keep resolving exactly as it does today, including unknown ones.

The class answers the Haxe runtime through four methods that work on member names: __hx_getField, __hx_getFields, __hx_invokeField and __hx_setField. Between them they know six names. Three are data members, mTitle, mActionType and mOnExecuteFunc, and three are methods, execute, getActionType and getTitle. All of them are written as bare string literals wherever they are needed.

Counting them shows the trouble. Each data member name appears in the get switch, in the list that __hx_getFields pushes, and in the set switch. Each method name appears in the get switch as a case label, again right below it as the argument to the Closure, and once more in the invoke switch. That is three spellings for each of six names, eighteen literals that have to agree in pairs and triples.

Nothing checks that agreement. If a case label in the set switch said "mTitel", the class would still compile, the switch would reach its default, and the request would go to super.__hx_setField. What the parent does with a name it does not know is its own affair, but this object's title would stay as it was. A mismatch between a case label and its Closure argument is worse to trace, because the lookup succeeds and the fault only shows when the closure is called.

So the first step is to give each name one home: six private static final strings, initialised with the literals that are there now. Because they are compile-time constants, Java accepts them as case labels, so the switches keep their form and only the labels change. A misspelt constant name is then a compile error rather than a silent trip to the parent.

I keep them private. The strings are the contract with the runtime, and that contract does not move; the Java constants are only this class's way of writing it down. Making them public would invite other classes to depend on them for no present need. The prefixes FIELD_ and METHOD_ separate the two kinds, which matters because the two kinds are answered differently in the get switch.

The second repetition is in the get switch itself. The three method cases do the same thing: they build a Closure over this object with the name that was asked for. Inside such a case, field already equals the label, so the three labels can share one body that passes field. That removes the second spelling of the name altogether instead of replacing it with a second mention of a constant.

One detail deserves care there. Today the Closure gets the literal, and afterwards it gets the string the caller passed in. The two have equal contents, since the switch matches by equality, but they need not be the same object. That would only matter if Closure compared its name by reference, which is unlikely for a name used for lookup; it still has to be checked in the Haxe runtime library before this goes in.

The third awkwardness is how unknown names leave. All three switches have a default that only breaks, followed by a return of the super call after the closing brace. A reader has to leave the switch to learn what the default means. Returning the super call from the default says it on the spot. In the get and invoke methods every case already returns, so nothing is left to run after the switch and the compiler needs no trailing return.

The set switch is slightly different, because its three cases each store something and then return the value they were given. That return is one rule written three times. I let each case store and break, and place a single return value after the switch, while the default returns the parent's answer directly. The default must return there and not break, or an unknown name would be answered with the value without ever reaching the parent.

The title case needs to keep its odd corner. It stores haxe.lang.Runtime.toString(value) but returns value itself, not the converted string. Setting "mTitle" to the Integer 42 now stores its string form, which should be "42", and returns the Integer 42. Under the new lines the case stores the same string, breaks, and the shared return hands back the same Integer. The comment about the conversion stays with its assignment, since it is still true.

Two more inputs show the other paths. Asking __hx_getField for "getTitle" today matches its own case and gives new Closure(this, "getTitle"); afterwards it matches the shared group and gives new Closure(this, field) with field holding "getTitle". Asking for "colour" today reaches default, breaks, and returns super.__hx_getField with the four original arguments; afterwards the default returns that same call with the same arguments. A null name throws NullPointerException at the switch in both versions.

I considered a map from names to accessors, or one shared dispatcher for get and invoke. Either would cut the labels further, but each answers differently: get returns a closure for execute, while invoke runs it and returns null. A table would need small function objects for every pairing, which is more machinery than six names justify. Switches over shared constants stay close to the present shape and are easy to compare with it.

The order in which __hx_getFields pushes names stays mTitle, mActionType, mOnExecuteFunc, with the super call after them, because something that walks the fields could observe that order. The order of cases inside a switch has no such effect, so in the get switch I put the data members first and the methods after them. The header comment at the top gains a sentence saying where the names now live, so that someone adding a member knows to start there.

A test for this should pin the names as plain strings, not through the constants, because the strings are what the runtime sends. It should read each data member by name after setting it by name, check the pushed order of the three fields, and check that the closures for getTitle and getActionType give the same as the direct calls. It should also check that invoking "execute" calls the callback once and returns null, that setting "mTitle" to a non-string returns the original value, and that an unknown name gives whatever the parent gives for get, set and invoke.

@@ -2,7 +2,8 @@
  * Holds one Sports Pass prompt option: the title and action type copied from a
  * SportsPassPromptItem, plus a callback that execute invokes with that action type. The
  * string-keyed get, set and invoke switches let the Haxe runtime reach the same members by name,
- * and unknown names go to the parent.
+ * and unknown names go to the parent. Each of the member names is declared once, as a constant at
+ * the top of the class, and the switches refer to those constants.
  */
 package com.torvatro.uimodels.model.contentmodel;
 
@@ -21,6 +22,22 @@
  */
 public class SportsPassPromptActionImpl extends HxObject implements SportsPassPromptModel
 {
+	// Names under which the Haxe runtime reaches the data members. They must match the fields.
+
+	private static final String FIELD_TITLE = "mTitle";
+
+	private static final String FIELD_ACTION_TYPE = "mActionType";
+
+	private static final String FIELD_ON_EXECUTE_FUNC = "mOnExecuteFunc";
+
+	// Names under which the Haxe runtime reaches the methods. They must match the methods.
+
+	private static final String METHOD_EXECUTE = "execute";
+
+	private static final String METHOD_GET_ACTION_TYPE = "getActionType";
+
+	private static final String METHOD_GET_TITLE = "getTitle";
+
 	/**
 	 * Leaves all fields null, for runtime creation through __hx_createEmpty.
 	 */
@@ -60,30 +77,28 @@
 	{
 		switch (field)
 		{
-			case "execute":
-				return new Closure(this, "execute");
-			case "mTitle":
+			case FIELD_TITLE:
 				return mTitle;
-			case "mActionType":
+			case FIELD_ACTION_TYPE:
 				return mActionType;
-			case "mOnExecuteFunc":
+			case FIELD_ON_EXECUTE_FUNC:
 				return mOnExecuteFunc;
-			case "getActionType":
-				return new Closure(this, "getActionType");
-			case "getTitle":
-				return new Closure(this, "getTitle");
+			case METHOD_EXECUTE:
+			case METHOD_GET_ACTION_TYPE:
+			case METHOD_GET_TITLE:
+				// A method is handed out as a closure over this object and the requested name.
+				return new Closure(this, field);
 			default:
-				break;
+				return super.__hx_getField(field, throwErrors, isCheck, handleProperties);
 		}
-		return super.__hx_getField(field, throwErrors, isCheck, handleProperties);
 	}
 
 	@Override
 	public void __hx_getFields(Array<String> fields)
 	{
-		fields.push("mTitle");
-		fields.push("mActionType");
-		fields.push("mOnExecuteFunc");
+		fields.push(FIELD_TITLE);
+		fields.push(FIELD_ACTION_TYPE);
+		fields.push(FIELD_ON_EXECUTE_FUNC);
 		super.__hx_getFields(fields);
 	}
 
@@ -96,17 +111,16 @@
 	{
 		switch (field)
 		{
-			case "getTitle":
+			case METHOD_GET_TITLE:
 				return getTitle();
-			case "getActionType":
+			case METHOD_GET_ACTION_TYPE:
 				return getActionType();
-			case "execute":
+			case METHOD_EXECUTE:
 				execute();
 				return null;
 			default:
-				break;
+				return super.__hx_invokeField(field, args);
 		}
-		return super.__hx_invokeField(field, args);
 	}
 
 	@Override
@@ -114,20 +128,21 @@
 	{
 		switch (field)
 		{
-			case "mOnExecuteFunc":
+			case FIELD_ON_EXECUTE_FUNC:
 				mOnExecuteFunc = (Function) value;
-				return value;
-			case "mActionType":
+				break;
+			case FIELD_ACTION_TYPE:
 				mActionType = (SportsPassPromptActionType) value;
-				return value;
-			case "mTitle":
+				break;
+			case FIELD_TITLE:
 				// Runtime string conversion stores a non-string value as its string form.
 				mTitle = haxe.lang.Runtime.toString(value);
-				return value;
+				break;
 			default:
-				break;
+				return super.__hx_setField(field, value, handleProperties);
 		}
-		return super.__hx_setField(field, value, handleProperties);
+		// The caller gets back the value it passed in, even where a converted form was stored.
+		return value;
 	}
 	
 	// SportsPassPromptModel
